The tests check that the bean's text setters and the customising dialog's Aceptar button change what the getters return and fire the right events. They never check that the new names actually appear on the bean's buttons and labels, or that a renamed button still moves items. They also never check that reopening the dialog loads the current texts rather than the defaults. A setter that updated only its stored field, or a dialog that always reloaded the defaults, would pass every test. The suite should pin down that renamed captions are shown on screen, keep working, and come back into the dialog.

The suite drives the bean through its real components: `clic` finds an `AbstractButton` by its exact text, `contadores` keeps only the labels whose text is all digits, and `Registro` records every listener call in order. Renaming is covered in two places. `unSetterDeTextoAvisaSoloCuandoCambiaYSoloALosEscuchasRegistrados` calls `setBtnSeleccionarUno("Pasar")` and `setLblNombreLista1("Frutas")` and then checks only the getter and the recorded events. `elDialogoCargaLosTextosYAceptarLosPasaAlBean` checks the six getters and the six events after Aceptar. Neither test looks at what the user sees.

That leaves a real gap. The getters probably return a stored string, so a setter could update that string and fire its event while the `JButton` or `JLabel` keeps its old caption, and every current assertion would still pass. The same holds for the dialog. `actualizarDialog` is only tested against the default texts, so a version that always filled in `">"`, `">>"` and the rest would be indistinguishable from one that reads the bean.

I want one helper that lists the captions on screen. `contadores` already walks the labels and keeps only the numeric ones. The natural companion collects every button text plus the labels that are not counters, in the same tree order. I add a null check before `matches`, because a `JLabel` may have no text, and `contadores` would throw there too, but a caption helper should not. The popup menu is not part of the bean's component tree, so its items such as "Restablecer Fondo" do not show up in this list. That is what I want: only the on-screen captions. I considered extending `contadores`, but its comment and its callers depend on it returning exactly the two counters, so a separate helper keeps those assertions intact.

The strongest check for a renamed button is to press it under its new name. `clic` fails with NoSuchElementException when no button has the text, so `clic(bean, "Pasar")` only passes if the caption really changed. A new test starts from `modelo("A", "B")` and an empty second list, renames `>` to Pasar, and checks that Pasar is shown and that `>` is gone. The `>>` button does not interfere because `contains` compares whole strings. The test then selects index 0 and presses Pasar. Under the current behaviour of `>` this should leave `["B"]` and `["A"]`, with counters "1" and "1".

For the event list I need the position the bean reports for A. In the existing move test, B at index 1 was reported as 2 and X at index 0 as 1. That fits either the source index plus one or the source size after the move. For A at index 0 moving into an empty list, both readings give 1. So the expected list is "SelecUno SelectUno > -> Pasar" followed by "ActionBtnSelecUno ActionbtnSelectUno A 1". The bean is built with `bean()`, so the recorder is registered before the models, and the list must contain exactly those two entries.

In the setter test, the label case adds something the getter check does not. The listener is removed before `setLblNombreLista1("Frutas")`, so I also assert that "Frutas" appears among the visible captions. This shows the change reaches the screen even when nobody is listening. Its comment now says the name takes effect on screen.

In the dialog test, after the last event assertion, I check that the visible captions contain all six accepted names. I then clear the first field, call `actualizarDialog` again, and expect the fields to read "Uno", "Todos", "Regresar", "Regresar todos", "Frutas", "Cesta" in the same tree order as before. Clearing the field first matters: without it the fields would already hold the typed values and the reload would prove nothing. Today the first field would read "" only if the dialog did not reload, and ">" if it reloaded the defaults. Under the new assertion it must read "Uno". Reloading comes after the event assertion, so even if it fired anything, the already-checked list is unaffected.

The new assertions use `assertTrue`, so that import joins the others. No existing check is loosened: the counters, the element lists and the exact event lists all stay as they are, and the new cases only add to them.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -97,6 +98,19 @@
     }
 
     /**
+     * The captions the bean shows on screen: every button text and then every label that is not a
+     * counter, each in component-tree order. The popup menu is not in the tree, so its items are
+     * not included.
+     */
+    static List<String> textosVisibles(SeleccionBean bean) {
+        List<String> textos = new ArrayList<>();
+        buscar(bean, AbstractButton.class).forEach(b -> textos.add(b.getText()));
+        buscar(bean, JLabel.class).stream().map(JLabel::getText).filter(t -> t != null && !t.matches("\\d+"))
+                .forEach(textos::add);
+        return textos;
+    }
+
+    /**
      * With no arguments it returns an empty model.
      */
     static DefaultListModel<String> modelo(String... elementos) {
@@ -153,6 +167,26 @@
     }
 
     @Test
+    void unBotonRenombradoSeMuestraConElNuevoTextoYSigueMoviendo() {
+        Registro registro = new Registro();
+        SeleccionBean bean = bean(registro, modelo("A", "B"), modelo());
+
+        // clic finds buttons by their text, so pressing Pasar only works if the new name reached
+        // the button; the old > must be gone from the screen.
+        bean.setBtnSeleccionarUno("Pasar");
+        assertTrue(textosVisibles(bean).contains("Pasar"));
+        assertFalse(textosVisibles(bean).contains(">"));
+        bean.jlDisponible.setSelectedIndex(0);
+        clic(bean, "Pasar");
+        assertEquals(List.of("B"), elementos(bean.getModelListaDisponibles()));
+        assertEquals(List.of("A"), elementos(bean.getModelListaSeleccionados()));
+        assertEquals(List.of("1", "1"), contadores(bean));
+
+        assertEquals(List.of("SelecUno SelectUno > -> Pasar",
+                "ActionBtnSelecUno ActionbtnSelectUno A 1"), registro.llamadas);
+    }
+
+    @Test
     void moverTodosLlevaCadaElementoEnOrdenConUnEventoCadaUno() {
         Registro registro = new Registro();
         SeleccionBean bean = bean(registro, modelo("A", "B"), modelo("X"));
@@ -198,13 +232,14 @@
         SeleccionBean bean = bean(registro, modelo(), modelo());
 
         // The second identical call records nothing. After the listener is removed, the new name
-        // still takes effect but is not recorded.
+        // still takes effect, on screen as well, but is not recorded.
         bean.setBtnSeleccionarUno("Pasar");
         bean.setBtnSeleccionarUno("Pasar");
         bean.removeSeleccionPropiedadesListener(registro);
         bean.setLblNombreLista1("Frutas");
 
         assertEquals("Frutas", bean.getLblNombreLista1());
+        assertTrue(textosVisibles(bean).contains("Frutas"));
         assertEquals(List.of("SelecUno SelectUno > -> Pasar"), registro.llamadas);
     }
 
@@ -285,5 +320,13 @@
                 "RegresarUno RegresarUno < -> Regresar", "RegresarTodos RegresarTodos << -> Regresar todos",
                 "NombreLista1 NombreLista1 Disponibles:  -> Frutas",
                 "NombreLista2 NombreLista2 Seleccionados:  -> Cesta"), registro.llamadas);
+
+        // The accepted names are shown on the bean itself. The first field is cleared so that
+        // reloading the dialog has to fetch the bean's current texts, not keep the typed ones or
+        // fall back to the defaults.
+        assertTrue(textosVisibles(bean).containsAll(nuevos));
+        campos.get(0).setText("");
+        dialogo.actualizarDialog();
+        assertEquals(nuevos, campos.stream().map(JTextField::getText).toList());
     }
 }
